When a question cannot be shown, the screen fails silently. A missing record leaves the fields empty, and an image that does not decode leaves the spinner turning forever, with nothing in the log. We want warnings that say which id or image path failed, and why.

InitData looks up the record for the "qid" extra and does all of its work inside `if(question!=null)`. When the lookup returns nothing there is no else branch, so the screen stays blank and the log says nothing. That happens whenever the extra is missing and the id falls back to 0, or when the row has been deleted. The image has a similar gap. BitmapWorkerTask.onPostExecute hides the spinner only when the bitmap is non-null, and the comment admits the spinner otherwise stays up. A missing file and a corrupt file look the same from outside, and nothing records which path was tried.

I want to log at the two points where the failure is decided and leave the behaviour alone. In InitData an else branch warns with the type and the id. In onPostExecute a warning fires when the bitmap is null, giving the path kept in `data` and whether that file exists. The existence check is the piece of information that separates "the file was deleted", which is plausible because the type 2 reload deletes old images, from "the file failed to decode". I also log at debug level when the weak reference has already been cleared, because otherwise an image could vanish quietly.

The alternative would be to check the file in doInBackground. I prefer to keep the check in onPostExecute. It runs only on the failure path, so the extra disk access is rare, and all the diagnostics stay in one place next to the existing condition. I use android.util.Log, which needs one new import, and I pass the class name as a literal tag so I do not have to add a field elsewhere.

Nothing visible changes. The spinner, the fields and the tags behave exactly as before, and only log output is new. Take a launch without "qid": today the screen is blank and silent. After the change the log shows "InitData(1): no question stored for qid=0". Now take a record whose image "/sdcard/a.jpg" was removed: today the spinner spins with no log. After the change the log shows "could not decode image /sdcard/a.jpg (exists=false)". A test could check that the activity still starts without a record and that the same views remain visible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,6 +167,10 @@
 			rtbLevel.setRating(question.getLevel());
 			btnUnderstand.setTag(question.getIsUnderstand());
 			btnUnderstand.setText(question.getIsUnderstand()==1?"已掌握":"未掌握");
+		}else
+		{
+			// Nothing on screen changes; the log records which id failed to load.
+			Log.w("ShowQuestionActivity", "InitData(" + type + "): no question stored for qid=" + id);
 		}
 	}
 
@@ -228,14 +233,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// If decoding returns no bitmap, the loading spinner stays visible.
+			// If decoding returns no bitmap, the loading spinner stays visible and a warning
+			// names the path and whether the file exists, so a missing file can be told apart
+			// from one that fails to decode.
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
 					pgbLoading.setVisibility(View.GONE);
 					imageView.setImageBitmap(bitmap);
 					imageView.setVisibility(View.VISIBLE);
-				}
+				} else {
+					Log.d("ShowQuestionActivity", "image view released before " + data + " was shown");
+				}
+			} else if (bitmap == null) {
+				Log.w("ShowQuestionActivity", "could not decode image " + data
+						+ " (exists=" + (data != null && new File(data).exists()) + ")");
 			}
 		}
 	}
